A fragment's confirm dialog reports a confirm only as one bare callback that carries no id. A fragment that opens more than one confirm dialog, for example "delete this item" and "log out", cannot tell which one the user accepted. A press on cancel is never reported at all.

Confirm dialogs opened from a fragment should be able to carry an id. That id should come back with both the confirm and the cancel callback, as the activity's dialogs already do. Fragments that use today's id-less dialogs and callback must behave exactly as before.

The base fragment has three dialog helpers. showMessageDialog shows a title with one "确定" button that only dismisses. showConfirmDialog shows a title and message with "确定" and "取消". showPromptDialog is a confirm dialog titled "提示". In the confirm dialog, the positive listener dismisses and then calls the no-argument onDialogConfirmed(), which is an empty hook. The negative listener only dismisses. The comment above showConfirmDialog states the limitation itself: every confirm dialog a fragment opens ends up in the same callback. The file header says the fragment's helpers match the activity's, apart from this missing id. The gap is known, and it only exists on the fragment side.

The cost shows up as soon as a fragment needs two confirmations. Say one fragment asks "delete this item?" and, elsewhere, "log out?". Today both end in onDialogConfirmed(). The subclass then has to keep its own field for "which question did I last ask", set it before each showConfirmDialog call, and read it back in the callback. That is state the base class could carry for it. The cancel side is worse. A press on "取消" runs dialog.dismiss() and nothing else, so a fragment that has to undo something on cancel has no hook at all. It might need to restore a toggle or clear a pending selection.

What I want is an id passed when the dialog is opened and handed back to a confirm callback and a cancel callback. The id is captured by the anonymous listeners, so the parameter has to be final. The file uses anonymous OnClickListener classes rather than lambdas, and I keep that style.

Compatibility decides the shape. MvpFragment extends this class, and other fragments almost certainly call showConfirmDialog(title, message) and override onDialogConfirmed(). I can't rename either of them or change what they do. The id-less showConfirmDialog becomes a thin form that delegates to the id version with a default id. The new onDialogConfirmed(int dialogId) by default forwards to onDialogConfirmed(). Tracing the old path: showConfirmDialog("提示", "确认删除?") opens the dialog with the default id, and "确定" calls onDialogConfirmed(DEFAULT_DIALOG_ID). That reaches the untouched default, which calls onDialogConfirmed(). The existing override fires exactly as it does now, and once per press as before. A fragment that wants to tell dialogs apart overrides the int version and calls super only for ids it doesn't handle.

I also considered giving onDialogConfirmed itself an id parameter and dropping the no-argument hook. That breaks every existing override silently. Because the base method is not abstract, an override of the old signature would still compile but would no longer be called. Keeping both, with the int version forwarding, avoids that trap. I also thought about storing a "current dialog id" field in the base class and exposing it to the old callback. But two dialogs can be built back to back, and a single field would report whichever was opened last, not the one being answered. Capturing the id in each dialog's own listeners is the only version that stays correct when more than one dialog exists.

For the default id I pick -1, held in a public constant so subclasses can compare against it. The risk is a subclass choosing -1 for one of its own dialogs. It would then be treated like an id-less dialog, which is harmless: onDialogConfirmed(int) still receives -1 first. The doc comment on the constant says what it is for.

The cancel callback, onDialogCancelled(int dialogId), is empty by default. There is no older cancel behaviour to preserve, so nothing needs forwarding. Only the "取消" button calls it. I don't attach any cancel listener to the dialog itself, so closing it another way, such as the back key if the dialog allows that, reports nothing. I say so in its comment so nobody relies on it for cleanup that must always run. The id-less confirm dialog now also reports cancel, as onDialogCancelled(DEFAULT_DIALOG_ID). Nobody overrides that yet, so existing fragments see no difference.

showPromptDialog gets a matching form that takes an id. It keeps the "提示" title, so a prompt can be told apart too. The id-less prompt stays as it is and still goes through the id-less confirm.

showMessageDialog keeps its behaviour: one button, dismiss, no callback. I considered giving it an id and a callback. But the id-less message dialog calls nothing today, so making it delegate to a notifying version would start firing onDialogConfirmed() where it never fired. That change isn't being asked for.

Both showMessageDialog and showConfirmDialog repeat the same five lines: get the window, read its attributes, set the width to DensityUtils.dp2px(hostContext, 245.0F), write the attributes back, show. Once the confirm dialog is rewritten, that block would be duplicated a third time in the id version, and the width would still live as a bare literal in two places. I move it into one private helper that takes the built ConfirmDialog, sizes it and shows it. Both showMessageDialog and the id version of showConfirmDialog call it. The width becomes a private constant with the same value, 245.0F, so both dialogs still appear at 245dp converted against hostContext exactly as now. The "//定义宽度" comment moves with the line it describes.

The helper uses only what the file already calls on ConfirmDialog: getWindow() and show(). The builder calls stay setTitle, setMessage, setPositiveButton, setNegativeButton and build, in the same order. Button texts stay "确定" and "取消", and each listener still dismisses the dialog before calling back, as the positive listener does now. So a callback that opens a second dialog won't find the first still on screen. No new imports are needed.

Comments need updating. The file header says "a confirm has no dialog id", which becomes false. It should now say that a confirm dialog can carry an id returned with its confirm or cancel callback, and that the id-less forms use the default id. The comment on showConfirmDialog that warns every dialog gets the same callback has to go. Its replacement explains how the id travels and how the id-less form still reaches onDialogConfirmed().

Concrete values: a fragment calls showConfirmDialog(1, "删除", "确认删除?") and later showConfirmDialog(2, "退出", "确认退出?"). Today neither call compiles. With only the id-less form available, "确定" on either dialog yields onDialogConfirmed() and "取消" yields nothing. Afterwards, "确定" on the first yields onDialogConfirmed(1), "取消" on the second yields onDialogCancelled(2), and by default onDialogConfirmed(1) still falls through to onDialogConfirmed(). A fragment that only ever calls showPromptDialog("确认?") and overrides onDialogConfirmed() sees one call per confirm, before and after.

Tests should pin down several things. Confirming an id-less dialog reaches the no-argument callback exactly once. Confirming a dialog opened with id 7 delivers 7 to the int callback, and reaches the no-argument one only if the override calls super. Cancel delivers the same id to onDialogCancelled and never touches the confirm callbacks. Two dialogs open at once each report their own id. Where a window can be inspected, both dialog kinds still get the same width as before.

@@ -3,7 +3,9 @@
  * records the context and subscribes to EventBus. onCreateView hands layout creation to
  * createView, onViewCreated binds ButterKnife and calls onViewBound, and onActivityCreated runs
  * initViews and then initData. onDestroyView unbinds the views and onDestroy unsubscribes. The
- * dialog helpers match the activity's, except that a confirm has no dialog id.
+ * dialog helpers match the activity's: a confirm dialog can carry a dialog id that comes back with
+ * its confirm or cancel callback, and the id-less forms use DEFAULT_DIALOG_ID. All helper dialogs
+ * share one width.
  */
 package com.caldazo.yymw.base;
 
@@ -41,6 +43,15 @@
     private Unbinder unbinder;
 
     /**
+     * Id given to confirm dialogs opened without one. Its confirm still reaches onDialogConfirmed().
+     */
+    public static final int DEFAULT_DIALOG_ID = -1;
+    /**
+     * Width, in dp, that every helper dialog is shown at.
+     */
+    private static final float DIALOG_WIDTH_DP = 245.0F;
+
+    /**
      * The host is cast to BaseActivity here, so attaching to any other kind of activity throws
      * ClassCastException.
      */
@@ -159,20 +170,23 @@
                         dialog.dismiss();
                     }
                 });
-        ConfirmDialog commmonDialog = builder.build();
-
-        Window dialogWindow = commmonDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtils.dp2px(hostContext, 245.0F); //定义宽度
-        dialogWindow.setAttributes(lp);
-        commmonDialog.show();
-    }
-
-    /**
-     * Confirm calls onDialogConfirmed with no id, so a fragment with several confirm dialogs gets
-     * the same callback for each.
+        showWithDialogWidth(builder.build());
+    }
+
+    /**
+     * Id-less form of the confirm dialog. Its confirm arrives as
+     * onDialogConfirmed(DEFAULT_DIALOG_ID), which by default calls onDialogConfirmed(), so
+     * fragments that override the id-less callback keep working.
      */
     protected void showConfirmDialog(String title, String message) {
+        showConfirmDialog(DEFAULT_DIALOG_ID, title, message);
+    }
+
+    /**
+     * Confirm calls onDialogConfirmed(dialogId) and cancel calls onDialogCancelled(dialogId), so a
+     * fragment with several confirm dialogs tells them apart by the id it passes here.
+     */
+    protected void showConfirmDialog(final int dialogId, String title, String message) {
         final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(hostContext);
         builder.setTitle(title)
                 .setMessage(message)
@@ -180,27 +194,62 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onDialogConfirmed();
+                        onDialogConfirmed(dialogId);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        onDialogCancelled(dialogId);
                     }
                 });
-        ConfirmDialog commmonDialog = builder.build();
-        Window dialogWindow = commmonDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtils.dp2px(hostContext, 245.0F); //定义宽度
-        dialogWindow.setAttributes(lp);
-        commmonDialog.show();
+        showWithDialogWidth(builder.build());
     }
 
     protected void showPromptDialog(String message) {
         showConfirmDialog("提示", message);
     }
 
+    /**
+     * Prompt form of the confirm dialog that carries an id, titled "提示" like the id-less form.
+     */
+    protected void showPromptDialog(int dialogId, String message) {
+        showConfirmDialog(dialogId, "提示", message);
+    }
+
+    /**
+     * Confirm callback for dialogs opened without an id. It is reached through
+     * onDialogConfirmed(DEFAULT_DIALOG_ID), and also for every other id unless a subclass
+     * overrides onDialogConfirmed(int).
+     */
     protected void onDialogConfirmed() {
     }
+
+    /**
+     * Called when the confirm dialog opened with dialogId is confirmed. The default forwards to
+     * onDialogConfirmed(), so the id-less callback keeps working; a subclass that tells dialogs
+     * apart overrides this and calls super only for ids it does not handle.
+     */
+    protected void onDialogConfirmed(int dialogId) {
+        onDialogConfirmed();
+    }
+
+    /**
+     * Called when the confirm dialog opened with dialogId is closed through its cancel button.
+     * Only that button calls it; closing the dialog any other way reports nothing.
+     */
+    protected void onDialogCancelled(int dialogId) {
+    }
+
+    /**
+     * Sizes a built helper dialog to the shared width and shows it.
+     */
+    private void showWithDialogWidth(ConfirmDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DensityUtils.dp2px(hostContext, DIALOG_WIDTH_DP); //定义宽度
+        dialogWindow.setAttributes(lp);
+        dialog.show();
+    }
 }
